The migration of the neurotoxicity record is one very long method. Target blocks are nested inside each other there, and a closing call can sit far from the call that opened it, so it is hard to tell which block a field lands in. The result picklists also spell out the same source path on every line, which hides the only part that differs. Please restructure it so the layout of the target section can be read at a glance and each block checked on its own. The migrated output, including the order of blocks and fields, must stay exactly as it is.

The job of this class is a mapping: it takes values from the TO_NEUROTOX block and places them into nested blocks of the Neurotoxicity section. The nesting exists only through the order of `startBlock` and `endBlock` calls. A `place` call names a field but not the block it belongs to, so the reader has to work out which blocks are open at that point. That is the main thing one needs to know when reviewing the mapping, and today it is the hardest thing to see.

The clearest case is `TestMaterials`. It opens before its indicator and identity fields, stays open through `TestAnimals`, `AdministrationExposure` and `Examinations`, and closes with a bare `endBlock()` after the last of them. The comment beside the opening call has to explain where that closing call is. When a comment has to say which closing call belongs to which block, the structure is not carrying its own meaning. `ResultsAndDiscussions` has the same shape, with the effect level blocks and two fixed sub-blocks inside it.

The folding markers help only in an editor that understands them, and they promise nothing about balance. If someone drops or adds an `endBlock()` inside one fold, the method still compiles and the later fields probably end up under the wrong parent. I want the unit that opens a block to be the unit that closes it, and short enough to check that by eye.

So I make `migrate` an outline. It still obtains the section from the base class, extracts `i5root` and migrates the administrative data from the whole document. After that it makes one call each for data source, materials and methods, test materials, results and discussions, overall remarks with attachments, and the applicant's conclusions. Then it adds the section to the context and returns it. That sequence is the one the long method goes through now, so the outline can be compared with the target section directly.

For the nested parts, the parent's method owns the parent's open and close and calls the children in between. The test materials method fills its own fields and `TestAnimals`, then calls the methods for `AdministrationExposure` and `Examinations`, and then closes itself. I leave `TestAnimals` inline in its existing fold, because it is opened and closed within that fold and a reader can follow it there. The other two are separate record parts with their own lists of fields, and they gain more from a name and a boundary.

The results part follows the same rule. The effect level loop stays in the results method, because it produces repeated children of that block. Once it is done, the method calls one method for `ResultsOfExaminations` and one for `FurtherObservationsForDevelopmentalNeurotoxicityStudy`, and only then closes `ResultsAndDiscussions`. Both calls have to stay outside the loop. Placed inside it, they would run once per EFFLEVEL set instead of once per record.

The second source of noise is in those two sub-blocks. Ten picklists in the first and four in the second are extracted with exactly the same middle and last path parts, "set" and `PHRASEOTHER_LIST_SEL_FIX`. The only information on each line is the pair of target and source names, yet the shared parts fill most of the line. An odd path among them would be easy to miss. A comment currently states the rule for the first block, and I would rather have the code state it once for both. A small helper, `placeNeurotoxFinding`, takes the root block, the target name and the source name, and makes the same extraction and the same placement.

I considered going further and putting the pairs into a table that a loop walks through. I decide against it because the text fields at the end of both sub-blocks read other sub-elements, so they would need either a second table or an exception. A plain list of calls keeps the picklists and texts in one visible order and can still be searched by field name. I also limit the helper to the findings. The GLP compliance picklist happens to read the same sub-element, but it is a study property and not a finding, and tying the two together would suggest a link that does not exist.

Take a record whose OBSERV_CLIN_SIGNS set holds a picklist value. Under the present lines, `placePicklist` receives "ObservClinSigns" and the result of `extractPicklist("OBSERV_CLIN_SIGNS", "set", "PHRASEOTHER_LIST_SEL_FIX")` while `ResultsOfExaminations` is the innermost open block. Under the new lines, the helper is called with "ObservClinSigns" and "OBSERV_CLIN_SIGNS" and makes that same call with those same three path parts, in the same open block. If the field is absent, the extraction returns whatever it returns today, and that is passed on untouched. I add no check of my own.

Now take a record with two EFFLEVEL sets. Today it yields two `Efflevel` blocks, then one `ResultsOfExaminations`, then one block for the developmental observations, all inside `ResultsAndDiscussions`. With the new methods the sequence of starts and ends is the same: the loop runs twice, then each sub-block method runs once, then the parent closes. With no EFFLEVEL sets the loop does nothing, and the two sub-blocks are still written once each, as now.

Overall remarks and attachments need some care. `migrateOverallRemarksAttachments` is called after `ResultsAndDiscussions` has closed and before `ApplicantSummaryAndConclusion` opens, so none of the blocks opened in this class surrounds it. If it slipped into one of the new methods before that method's `endBlock()`, its content would probably attach to the wrong parent. I therefore call it straight from `migrate`, between the two calls on either side, with a comment saying that it runs outside any block.

The new methods are private and take only `i5root`, plus the two names in the case of `placeNeurotoxFinding`, so nothing is added to the class's state or to what other code can use. The program creates this migrator with a migration context and returns it, and both the constructor and the signature of `migrate` stay as they are. The base class already supplies helpers with `migrate` and `place` prefixes, and a private method that repeats an inherited signature could clash with it. That is why I put Neurotox into every new name. A compile will confirm that none of them collides.

Several comments become wrong along the way and have to change too. The class comment says that all field mappings live in `migrate`, which stops being true. The one on `TestMaterials` refers to an unnumbered `endBlock` after `Examinations`, and should say instead that the last two nested blocks have their own methods. The remark that the sub-block picklists all read one sub-element moves to the helper that enforces it. The outer folds give way to method documentation, and I keep the inner ones for guidelines and `TestAnimals`, since those blocks stay inline.

A useful test pins down the order of calls and not just the presence of values. It could migrate a document with two EFFLEVEL sets, a value in each of the fourteen finding fields and remarks in both REM_ME_TC and REM_RS, and compare the complete resulting section with what the present code produces. The two remarks matter because both are placed under the name `Remarks`, so only the open block tells them apart. The fourteen findings matter because a swapped name pair in the helper calls would compile without complaint. The test should also check that the section handed to the context is the same object that `migrate` returns.

@@ -15,7 +15,9 @@
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 
 /**
- * All field mappings live in migrate; the class adds no state beyond what the base migrator keeps.
+ * The migrate method fixes the order of the top-level target blocks, and each of them is opened,
+ * filled and closed by a private method of its own. The class adds no state beyond what the base
+ * migrator keeps.
  */
 public class SectionMigrator_7_9_1 extends EndpointStudyRecordMigrator {
 
@@ -37,7 +39,25 @@
         // Uses the whole document, not i5root, as its source.
         migrateAdministrativeData_ESR(i5doc);
 
-        //<editor-fold defaultstate="collapsed" desc="DataSource">
+        // The calls follow the order of the blocks in the target section.
+        migrateNeurotoxDataSource(i5root);
+        migrateNeurotoxMaterialsAndMethods(i5root);
+        migrateNeurotoxTestMaterials(i5root);
+        migrateNeurotoxResultsAndDiscussions(i5root);
+        // Runs outside any block opened by this class.
+        migrateOverallRemarksAttachments(i5root);
+        migrateNeurotoxConclusions(i5root);
+
+        migrationContext.add(section);
+        // The returned object is the same reference just added to the context.
+        return section;
+    }
+
+    /**
+     * Fills DataSource: references, data access, data protection claim and the cross-reference to
+     * the same study.
+     */
+    private void migrateNeurotoxDataSource(I5Block i5root) {
         startBlock("DataSource");
         // Each REFERENCE set becomes a literature reference, and the list is placed as one
         // multi-valued reference field.
@@ -46,9 +66,13 @@
         placePicklist("DataProtectionClaimed", i5root.extractPicklist("DATA_PROT_CLAIM", "set", "PHRASEOTHER_LIST_POP_FIX"));
         placeText("CrossRefSameStudy", i5root.extractText("CROSSREF_SAMESTUDY", "set", "TEXT_BELOW"));
         endBlock();
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="MaterialsAndMethods">
+    }
+
+    /**
+     * Fills MaterialsAndMethods: guidelines first, then the method text and the study type
+     * picklists.
+     */
+    private void migrateNeurotoxMaterialsAndMethods(I5Block i5root) {
         startBlock("MaterialsAndMethods");
 
         //<editor-fold defaultstate="collapsed" desc="Guideline">
@@ -63,13 +87,17 @@
         placePicklist("TestType", i5root.extractPicklist("TESTTYPE_TOX", "set", "PHRASEOTHER_LIST_POP"));
         placePicklist("LimitTest", i5root.extractPicklist("LIMIT_TEST", "set", "LIST_BELOW_SEL"));
         endBlock();
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="TestMaterials">
+    }
+
+    /**
+     * Fills TestMaterials, including the nested TestAnimals, AdministrationExposure and
+     * Examinations blocks.
+     */
+    private void migrateNeurotoxTestMaterials(I5Block i5root) {
         startBlock("TestMaterials");
 
         // TestMaterials stays open through TestAnimals, AdministrationExposure and Examinations;
-        // it only closes at the unnumbered endBlock after Examinations.
+        // the last two have their own methods, called just before the closing endBlock.
         placePicklist("Indicator", i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
 
         // One Identity block per TESTMAT set, read with single-name extracts from that set; no
@@ -96,7 +124,15 @@
         endBlock();
         //</editor-fold>
 
-        //<editor-fold defaultstate="collapsed" desc="AdministrationExposure">
+        migrateNeurotoxAdministrationExposure(i5root);
+        migrateNeurotoxExaminations(i5root);
+        endBlock();
+    }
+
+    /**
+     * Fills AdministrationExposure; expects TestMaterials to be the open block.
+     */
+    private void migrateNeurotoxAdministrationExposure(I5Block i5root) {
         startBlock("AdministrationExposure");
         placePicklist("Route", i5root.extractPicklist("ROUTE", "set", "PHRASEOTHER_LIST_POP"));
         placePicklist("VehicleTox", i5root.extractPicklist("VEHICLE_TOX", "set", "PHRASEOTHER_LIST_POP_FIX"));
@@ -125,12 +161,14 @@
         placePicklistMultiple("ControlGroup", extractPicklistMultipleFromBlocksMR0215(i5root, "CONTROL_GROUP", "set", "PHRASEOTHER_LIST_POP"));
         // StudyDesignDetails is read from the FREETEXT_BELOW sub-element.
         placeText("StudyDesignDetails", i5root.extractText("STUDY_DESIGN_DETAILS", "set", "FREETEXT_BELOW"));
-        // Closes AdministrationExposure, so Examinations opens as its sibling, still inside
-        // TestMaterials.
-        endBlock();
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="Examinations">
+        endBlock();
+    }
+
+    /**
+     * Fills Examinations, a sibling of AdministrationExposure; expects TestMaterials to be the
+     * open block.
+     */
+    private void migrateNeurotoxExaminations(I5Block i5root) {
         startBlock("Examinations");
         placeText("ClinExamPerformed", i5root.extractText("CLIN_EXAM_PERFORMED", "set", "FREETEXT_BELOW"));
         placeText("ExamBiochemistry", i5root.extractText("EXAM_BIOCHEMISTRY", "set", "FREETEXT_BELOW"));
@@ -148,12 +186,12 @@
         // sit in separate blocks.
         placeText("Remarks", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
         endBlock();
-        //</editor-fold>
-
-        endBlock();
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="ResultsAndDiscussions">
+    }
+
+    /**
+     * Fills ResultsAndDiscussions: the repeated Efflevel blocks, then the two fixed sub-blocks.
+     */
+    private void migrateNeurotoxResultsAndDiscussions(I5Block i5root) {
         startBlock("ResultsAndDiscussions");
         // Each EFFLEVEL set yields one Efflevel block, with generation and sex alongside endpoint,
         // effect level range, basis type and basis text.
@@ -172,45 +210,51 @@
             //</editor-fold>
         }
 
-        // Opened after all Efflevel blocks have closed, so it sits directly inside
+        // Called after all Efflevel blocks have closed, so each sub-block sits directly inside
         // ResultsAndDiscussions as a single block, not one per set.
+        migrateNeurotoxResultsOfExaminations(i5root);
+        migrateNeurotoxDevelopmentalObservations(i5root);
+        endBlock();
+    }
+
+    /**
+     * Fills ResultsOfExaminations; expects ResultsAndDiscussions to be the open block.
+     */
+    private void migrateNeurotoxResultsOfExaminations(I5Block i5root) {
         startBlock("ResultsOfExaminations");
-        // Every observation picklist in this block reads the PHRASEOTHER_LIST_SEL_FIX sub-element
-        // of its field.
-        placePicklist("ObservClinSigns", i5root.extractPicklist("OBSERV_CLIN_SIGNS", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservBodyweight", i5root.extractPicklist("OBSERV_BODYWEIGHT", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservFoodConsum", i5root.extractPicklist("OBSERV_FOOD_CONSUM", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservFoodEfficiency", i5root.extractPicklist("OBSERV_FOOD_EFFICIENCY", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservWaterConsum", i5root.extractPicklist("OBSERV_WATER_CONSUM", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservOphthalm", i5root.extractPicklist("OBSERV_OPHTHALM", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservBiochemistry", i5root.extractPicklist("OBSERV_BIOCHEMISTRY", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservNeurobehaviour", i5root.extractPicklist("OBSERV_NEUROBEHAVIOUR", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservGrpathol", i5root.extractPicklist("OBSERV_GRPATHOL", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservNeuropathol", i5root.extractPicklist("OBSERV_NEUROPATHOL", "set", "PHRASEOTHER_LIST_SEL_FIX"));
+        placeNeurotoxFinding(i5root, "ObservClinSigns", "OBSERV_CLIN_SIGNS");
+        placeNeurotoxFinding(i5root, "ObservBodyweight", "OBSERV_BODYWEIGHT");
+        placeNeurotoxFinding(i5root, "ObservFoodConsum", "OBSERV_FOOD_CONSUM");
+        placeNeurotoxFinding(i5root, "ObservFoodEfficiency", "OBSERV_FOOD_EFFICIENCY");
+        placeNeurotoxFinding(i5root, "ObservWaterConsum", "OBSERV_WATER_CONSUM");
+        placeNeurotoxFinding(i5root, "ObservOphthalm", "OBSERV_OPHTHALM");
+        placeNeurotoxFinding(i5root, "ObservBiochemistry", "OBSERV_BIOCHEMISTRY");
+        placeNeurotoxFinding(i5root, "ObservNeurobehaviour", "OBSERV_NEUROBEHAVIOUR");
+        placeNeurotoxFinding(i5root, "ObservGrpathol", "OBSERV_GRPATHOL");
+        placeNeurotoxFinding(i5root, "ObservNeuropathol", "OBSERV_NEUROPATHOL");
         placeText("ResultsDetails", i5root.extractText("RESULTS_DETAILS", "set", "FREETEXT_BELOW"));
         endBlock();
-
-        // A second fixed sub-block of ResultsAndDiscussions, holding offspring and parental
-        // picklists, a details text and the REM_RS remarks.
+    }
+
+    /**
+     * Fills the second fixed sub-block of ResultsAndDiscussions, holding offspring and parental
+     * picklists, a details text and the REM_RS remarks.
+     */
+    private void migrateNeurotoxDevelopmentalObservations(I5Block i5root) {
         startBlock("FurtherObservationsForDevelopmentalNeurotoxicityStudy");
-        placePicklist("RsReproPerformParent", i5root.extractPicklist("RS_REPRO_PERFORM_PARENT", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("RsViabilityOffspring", i5root.extractPicklist("RS_VIABILITY_OFFSPRING", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("RsMaturationOffspring", i5root.extractPicklist("RS_MATURATION_OFFSPRING", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("RsDevelopmOffspring", i5root.extractPicklist("RS_DEVELOPM_OFFSPRING", "set", "PHRASEOTHER_LIST_SEL_FIX"));
+        placeNeurotoxFinding(i5root, "RsReproPerformParent", "RS_REPRO_PERFORM_PARENT");
+        placeNeurotoxFinding(i5root, "RsViabilityOffspring", "RS_VIABILITY_OFFSPRING");
+        placeNeurotoxFinding(i5root, "RsMaturationOffspring", "RS_MATURATION_OFFSPRING");
+        placeNeurotoxFinding(i5root, "RsDevelopmOffspring", "RS_DEVELOPM_OFFSPRING");
         placeText("ResultsDetailsDevNeurotox", i5root.extractText("RESULTS_DETAILS_DEV_NEUROTOX", "set", "FREETEXT_BELOW"));
         placeText("Remarks", i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
         endBlock();
-
-        // Closes ResultsAndDiscussions; overall remarks and attachments are migrated next, outside
-        // any block opened here.
-        endBlock();
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="Overall Remarks, Attachments">
-        migrateOverallRemarksAttachments(i5root);
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="ApplicantSummaryAndConclusion">
+    }
+
+    /**
+     * Fills ApplicantSummaryAndConclusion.
+     */
+    private void migrateNeurotoxConclusions(I5Block i5root) {
         startBlock("ApplicantSummaryAndConclusion");
         // The applicant conclusions, executive summary and cross-reference use the same source
         // paths and target names as the other record types.
@@ -218,10 +262,13 @@
         placeText("ExecutiveSummary", i5root.extractText("APPL_EXEC_SUM", "set", "RICHTEXT_BELOW"));
         placeText("CrossReferenceOtherStudy", i5root.extractText("CROSSREF_OTHER_STUDY", "set", "TEXT_BELOW"));
         endBlock();
-        //</editor-fold>
-
-        migrationContext.add(section);
-        // The returned object is the same reference just added to the context.
-        return section;
+    }
+
+    /**
+     * Places one finding picklist in the open block. Every finding reads the
+     * PHRASEOTHER_LIST_SEL_FIX sub-element of its source field.
+     */
+    private void placeNeurotoxFinding(I5Block i5root, String targetName, String sourceName) {
+        placePicklist(targetName, i5root.extractPicklist(sourceName, "set", "PHRASEOTHER_LIST_SEL_FIX"));
     }
 }
